When an AesHeatMap is written out, the same three-line check is repeated for each optional field: skip the attribute when the value is zero or false, otherwise write it in text form. It appears eleven times, for seven float fields, two bin counts and two flags. This makes the writer long, and a new field could easily get the wrong check or the wrong conversion. The writer should say once how an optional float, int or flag is written. The XML it produces must stay exactly the same: the same attributes, text forms and order.

toBodyElement first writes three attributes unconditionally: macAddress, isDefaultHeatmap and type. It then writes the optional scalars. For binSize, startX, startY, locationX, locationY, locationZ and stdDevInDB it checks whether the getter returns something other than 0 and, if so, adds the attribute with Float.toString. For xBinCount and yBinCount it does the same with Integer.toString. For isOptAntenna and sweepClientPower it adds the attribute only when the flag is true, and the text is then always "true". Each of these is an if with a single addAttribute call inside, and every one repeats the getter twice.

That repetition is where mistakes creep in. Nothing forces the condition and the written value to use the same getter, or the index constant to match the getter. Eleven near-copies also hide the few fields that are handled differently. Those are the unconditional ones, the mapInfo grid and the floorId-gated hierarchy, and they are the ones that deserve a reader's attention.

I plan to add three small private instance methods beside isMapInfoSizeValid. Two are overloads of one name that adds an attribute only when the value is nonzero: one takes a float and uses Float.toString, the other takes an int and uses Integer.toString. The third adds an attribute only when a boolean is true, using Boolean.toString. Each takes the target element, the index constant and the value, and looks up nameMap itself. Each is declared to throw SOAPException, which is what addAttribute already throws inside toBodyElement. They have to be instance methods rather than static ones because nameMap is an instance field of the mapper, used the same way in the existing methods.

The int overload matters, and a single float helper would be wrong. With only a float parameter, an xBinCount of 3 would widen to 3.0f and be written as "3.0" instead of "3". fromElement reads the bin counts with parseInt, so that text would probably no longer parse as an int, and the counts would be lost on the way back. Because of that, the two bin counts would not come back as written, and neither would the grid. With both overloads, Java picks the int version for an int argument as an exact match, so the text stays "3". This is the one trap in the refactor, and a test should pin it.

I considered one generic helper that takes an Object and a "write or not" boolean. It would push the comparison back to the call sites and give little gain. I also considered doing the same on the read side in fromElement. But the reads there are already one getAttributeValue and one parse per field, and they mix int, long, float, boolean and plain string. Folding them would be a separate change with its own risks, so I keep this change to the writer, where the duplication actually is.

The comparisons must stay exactly as they are. The old condition compares a float getter with the int literal 0, so the literal is promoted to float. Inside the float helper, value != 0 does the same comparison on the same value, so -0.0f is still treated as zero and skipped, and NaN is still written. The int comparison is unchanged. For the flags, the old code called the getter in the condition and again in Boolean.toString. The helper evaluates it once, and since these are plain getters the result is the same.

Order of the attributes is kept. I call the helpers in the same sequence as the current ifs: binSize, startX, startY, xBinCount, yBinCount, then mapInfo as before, then locationX, locationY, locationZ, stdDevInDB, isOptAntenna and sweepClientPower, before the unconditional ifType. Attribute order does not change what an XML reader sees, but keeping it means the output stays byte-for-byte identical.

The comment above the unconditional attributes says most numeric fields are left out at zero and the two flags are written only when true. That stays true, so it needs no change. The new helpers get short Javadoc saying what they skip, so a reader does not need to open them to know the rule.

Two examples. Take a heat map with binSize 0.5f, startX 0, xBinCount 3, yBinCount 2 and isOptAntenna false. Today the writer emits binSize="0.5", xBinCount="3" and yBinCount="2", and no startX or isOptAntenna. After the refactor the float helper sees 0.5f and writes "0.5". It sees 0 for startX and writes nothing. The int helper writes "3" and "2", and the flag helper writes nothing for false. Now set sweepClientPower to true and locationZ to -1.25f. Both today and afterwards, sweepClientPower="true" and locationZ="-1.25" appear, and locationX and locationY are still absent when they are zero.

A test should write a heat map with a mix of zero and nonzero floats, nonzero bin counts and both flag values. It should check the exact attribute set and texts, in particular that the bin counts contain no decimal point. It should then read the element back with fromElement and confirm that the counts and the mapInfo grid survive.

@@ -231,6 +231,34 @@
         // every serialized bin takes at least one character in the attribute value
         return xCount * yCount <= mapInfoValue.length();
     }
+
+    /**
+     * Adds the attribute at idx, written with Float.toString, only when value is nonzero.
+     */
+    private void addIfNonZero(SOAPElement cont, int idx, float value) throws SOAPException {
+        if (value != 0) {
+            cont.addAttribute(nameMap[idx], Float.toString(value));
+        }
+    }
+
+    /**
+     * Adds the attribute at idx, written with Integer.toString, only when value is nonzero. This
+     * overload keeps int fields from widening to float and being written as "3.0".
+     */
+    private void addIfNonZero(SOAPElement cont, int idx, int value) throws SOAPException {
+        if (value != 0) {
+            cont.addAttribute(nameMap[idx], Integer.toString(value));
+        }
+    }
+
+    /**
+     * Adds the attribute at idx, as "true", only when value is true.
+     */
+    private void addIfTrue(SOAPElement cont, int idx, boolean value) throws SOAPException {
+        if (value) {
+            cont.addAttribute(nameMap[idx], Boolean.toString(value));
+        }
+    }
     
     @Override
     public void toBodyElement(AesHeatMap obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope,
@@ -251,21 +279,11 @@
         cont.addAttribute(nameMap[IS_DEFAULT_HEATMAP_IDX], Boolean.toString(obj.isDefaultHeatmap()));
         cont.addAttribute(nameMap[TYPE_IDX], Integer.toString(obj.getType()));
         
-        if (obj.getBinSize() != 0) {
-            cont.addAttribute(nameMap[BIN_SIZE_IDX], Float.toString(obj.getBinSize()));
-        }
-        if (obj.getStartX() != 0) {
-            cont.addAttribute(nameMap[START_X_IDX], Float.toString(obj.getStartX()));
-        }
-        if (obj.getStartY() != 0) {
-            cont.addAttribute(nameMap[START_Y_IDX], Float.toString(obj.getStartY()));
-        }
-        if (obj.getXBinCount() != 0) {
-            cont.addAttribute(nameMap[X_BIN_COUNT_IDX], Integer.toString(obj.getXBinCount()));
-        }
-        if (obj.getYBinCount() != 0) {
-            cont.addAttribute(nameMap[Y_BIN_COUNT_IDX], Integer.toString(obj.getYBinCount()));
-        }
+        addIfNonZero(cont, BIN_SIZE_IDX, obj.getBinSize());
+        addIfNonZero(cont, START_X_IDX, obj.getStartX());
+        addIfNonZero(cont, START_Y_IDX, obj.getStartY());
+        addIfNonZero(cont, X_BIN_COUNT_IDX, obj.getXBinCount());
+        addIfNonZero(cont, Y_BIN_COUNT_IDX, obj.getYBinCount());
         if (obj.getMapInfo() != null) {
             StringBuffer buffer = new StringBuffer();
             byte[] mapInfo = obj.getMapInfo();
@@ -280,24 +298,12 @@
             cont.addAttribute(nameMap[MAP_INFO_IDX], buffer.toString());
         }
         
-        if (obj.getLocationX() != 0) {
-            cont.addAttribute(nameMap[LOCATION_X_IDX], Float.toString(obj.getLocationX()));
-        }
-        if (obj.getLocationY() != 0) {
-            cont.addAttribute(nameMap[LOCATION_Y_IDX], Float.toString(obj.getLocationY()));
-        }
-        if (obj.getLocationZ() != 0) {
-            cont.addAttribute(nameMap[LOCATION_Z_IDX], Float.toString(obj.getLocationZ()));
-        }
-        if (obj.getStdDevInDB() != 0) {
-            cont.addAttribute(nameMap[STD_DEV_IN_DB_IDX], Float.toString(obj.getStdDevInDB()));
-        }
-        if (obj.getIsOptAntenna()) {
-            cont.addAttribute(nameMap[IS_OPT_ANTENNA_IDX], Boolean.toString(obj.getIsOptAntenna()));
-        }
-        if (obj.getSweepClientPower()) {
-            cont.addAttribute(nameMap[SWEEP_CLIENT_POWER_IDX], Boolean.toString(obj.getSweepClientPower()));
-        }
+        addIfNonZero(cont, LOCATION_X_IDX, obj.getLocationX());
+        addIfNonZero(cont, LOCATION_Y_IDX, obj.getLocationY());
+        addIfNonZero(cont, LOCATION_Z_IDX, obj.getLocationZ());
+        addIfNonZero(cont, STD_DEV_IN_DB_IDX, obj.getStdDevInDB());
+        addIfTrue(cont, IS_OPT_ANTENNA_IDX, obj.getIsOptAntenna());
+        addIfTrue(cont, SWEEP_CLIENT_POWER_IDX, obj.getSweepClientPower());
         
         // ifType is always written, even when it is 0.
         cont.addAttribute(nameMap[IF_TYPE_IDX], Integer.toString(obj.getIfType()));
